loadHTMLPageImages always returns false, whatever happens, so a caller cannot tell whether a page's images were actually staged. It also has gaps that leave a page silently broken. An image missing from the local images directory is skipped without notice. A copy that fails halfway leaves a partial file, and later calls keep that file because it already exists. A missing page directory is never created. The method should return true only when every image the page names is in the page directory afterwards. It should report false otherwise, and leave things so that a later call can fill in what is missing.

Right now loadHTMLPageImages sets success to false at the top and never touches it again, so the boolean it returns carries no information. Every outcome looks the same to a caller: all images copied, none copied, or the page naming no images at all. The signature already promises a result, so the fix is to make that result mean something. The staging itself should not quietly leave holes.

The copy loop has three weak spots. First, when the source under FilesStorage.IMAGES_DIR does not exist, the inner if simply falls through. Nothing is logged and nothing is recorded. Second, when FileHelper.copy throws, the exception is logged and the loop moves on. Whatever partial destination file the copy left behind stays in place. Third, the loop starts with if(!destFile.exists()), so a partial file is treated as already staged on every later call and is never replaced. That last point is the most damaging, because one interrupted copy leaves the page broken for good.

I want the method to start from success = true and turn it false on each kind of failure. That way one missing image does not stop the rest from being staged. Stopping at the first failure is the other obvious design, but it would leave more of the page unstaged than it needs to. Copying everything it can and reporting the gaps matches how the loop already treats files that are present: it keeps them and moves on. A later call then only has to deal with what is still missing.

For a missing source, I add an else branch next to srcFile.exists(). It logs the path, using the same IMAGES_DIR+fileName expression as the existing copy-failure message, and clears success. For the copy itself, I keep the existing try/catch and its log text exactly as they are. After the copy I add a check, in a small private helper next to the method, that the destination exists and its length equals the source's length. If the check fails, the helper deletes the destination and reports false, and the caller clears success. Deleting the file is what lets the next call retry. A length check is cheap, and it catches the truncated-file case that matters here. Comparing contents would mean reading both files again for every image of every page, which is too much for this loop. I call the helper after the try/catch, not inside it, so a copy that throws after writing part of a file is also cleaned up.

Files that are already in the page directory are still kept without being checked. That keeps the current cost and behaviour for pages staged earlier. A partial file left by a copy before this change therefore survives until someone removes it. I accept that. The point is to stop creating new ones, not to audit old staging runs.

The page directory comes next. FileHelper.copy probably does not create parent directories, so every copy into a missing htmlPageDir would fail. I create it up front with mkdirs when it is not already a directory. If that fails, or if htmlPageDir is null, I log and return false straight away. Continuing would only produce one failed copy per image. A null directory today builds paths like "null/" plus the file name, which is meaningless, so returning false there is the honest answer.

A page that names no images now returns true. There is nothing to stage, so nothing is missing. This covers both imageData being null or empty and every name being blank. While collecting names I skip empty ImageFN values. The query already filters out NULL but not empty strings. An empty name probably resolves through getFileNameFromAssetFN to an empty file name, which makes destFile the page directory itself. That path exists, so the loop would count the image as staged while nothing was copied. Skipping blank names also keeps them out of the getPaths call.

The getPaths(imageFNArray, false) call stays, and its result is still discarded. With doNotDownloadIfNotLocal false it probably fetches assets that are not local yet, which is why the loop can then find them in IMAGES_DIR. Its existing comment stays accurate. The comment inside the loop, which says missing names are skipped without notice and failed copies are only logged, becomes false, so I rewrite it. I also extend the class header comment and add a Javadoc to the method that states what true and false mean.

Four examples. Take a page whose images resolve to two file names. The first is in IMAGES_DIR and copies cleanly. The second is absent. The method returns false today and still returns false, but it now logs the missing path, and the first image is staged in both cases. Take a page with one image that copies cleanly: today the result is false, and from now on it is true. For a page with no rows in CM_HTMLPAGE_CM_IMAGE, the result moves from false to true. A copy that throws after writing some bytes used to leave a short file that every later call kept. It now leaves no file and returns false, and the next call copies the image again.

The only caller of loadHTMLPageImages that I know of is CHTMLPage, and it ignores the return value. Changing what the value means therefore breaks nothing, but it does let that code, or a new caller, decide later whether to show the page. getPaths and its callers are unaffected, and the constructor stays the same.

A test should pin down these cases. A page with no images returns true. A page with all images present in IMAGES_DIR returns true and ends with identical copies. One absent source returns false while the other images are still copied. A pre-existing destination file is left alone. A missing page directory is created, and a directory path that cannot be created returns false. Finally, a short destination left behind by a copy is deleted and reported as false.

@@ -3,7 +3,8 @@
  * that page's own directory, as a CloudAsset for the "Images" category. getPaths maps each name
  * through the inherited getPath. loadHTMLPageImages reads the page's image names from
  * CM_HTMLPAGE_CM_IMAGE, passes them through getPaths, then copies each file from
- * FilesStorage.IMAGES_DIR into the page directory with FileHelper.copy.
+ * FilesStorage.IMAGES_DIR into the page directory with FileHelper.copy, and reports whether
+ * every image the page names is present there afterwards.
  * FilesStorage.CreateStorageDirs must have run first, because IMAGES_DIR is null until then.
  */
 package com.welvelia.utilities;
@@ -54,8 +55,20 @@
 	}
 	
 	
+	/**
+	 * Stages the images of one HTML page into htmlPageDir. Returns true when every image the page
+	 * names is present in htmlPageDir afterwards, including the case where the page names none.
+	 * Returns false when the page directory cannot be created, an image is missing from
+	 * FilesStorage.IMAGES_DIR, or a copy fails or comes out incomplete. The other images are still
+	 * staged, so a later call only has to fill the gaps.
+	 */
 	public boolean loadHTMLPageImages(long htmlPageID, String htmlPageDir){
-		boolean success = false;
+		boolean success = true;
+		File pageDir = (htmlPageDir != null) ? new File(htmlPageDir) : null;
+		if(pageDir == null || (!pageDir.isDirectory() && !pageDir.mkdirs())){
+			Log.e(TAG, "Cannot create page directory:" + htmlPageDir);
+			return false;
+		}
 		String query4Images = "select ImageFN from CM_HTMLPAGE_CM_IMAGE where HTMLPageID ="+ htmlPageID +" AND ImageFN is not NULL";
         DictionaryEntry[][] imageData = DatabaseHelper.get(query4Images);  
         ArrayList<String> imageFNArray = new ArrayList<String>();
@@ -64,7 +77,11 @@
         {
         	for (int i = 0; i < imageData.length; i++)
 			{
-        		imageFNArray.add(imageData[i][0].value.toString());
+        		String imageFN = imageData[i][0].value.toString();
+        		// A blank name would resolve to the page directory itself and pass as staged.
+        		if(imageFN.length() > 0){
+        			imageFNArray.add(imageFN);
+        		}
 			}
         	
 		if (imageFNArray.size() > 0)
@@ -76,8 +93,9 @@
 			for(int index = 0; index< imageFNArray.size(); index++){
 				fileName = super.getFileNameFromAssetFN(imageFNArray.get(index));
 				File destFile = new File(htmlPageDir + "/"+fileName);
-				// Files already in the page directory are kept, names missing from IMAGES_DIR are
-				// skipped without notice, and a failed copy is only logged.
+				// Files already in the page directory are kept. A name missing from IMAGES_DIR or a
+				// copy that fails counts against the result, and an incomplete copy is removed so
+				// the next call copies it again instead of keeping it.
 				if(!destFile.exists()){
 					File srcFile = new File(FilesStorage.IMAGES_DIR+fileName);
 					
@@ -87,6 +105,12 @@
  						} catch (Exception e) {
 							Log.e(TAG, "Failed to copy:"+ FilesStorage.IMAGES_DIR+fileName+", Exception:" + e.getMessage());
 						}
+						if(!isCompleteCopy(srcFile, destFile)){
+							success = false;
+						}
+					}else{
+						Log.w(TAG, "Image not available locally:"+ FilesStorage.IMAGES_DIR+fileName);
+						success = false;
 					}
 				}
 			}
@@ -95,6 +119,20 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Checks that destFile is a full copy of srcFile. A missing or short copy is deleted so that it
+	 * is not mistaken for a staged image on a later call.
+	 */
+	private boolean isCompleteCopy(File srcFile, File destFile){
+		if(destFile.exists() && destFile.length() == srcFile.length()){
+			return true;
+		}
+		if(destFile.exists() && !destFile.delete()){
+			Log.e(TAG, "Failed to remove incomplete copy:" + destFile.getPath());
+		}
+		return false;
+	}
 
 
 }
